Prepared native views wait in the handler until the app presents them, and nothing ever clears a view that is never presented. A native view prepared for a placement the user never reaches stays in memory for the rest of the session. Its event name also keeps being reported to the queue-changed callback as ready, even though the content behind it is long out of date.

Prepared views should have a limited lifetime, one hour by default. A view that outlives it should be dropped, and the callback should see the shrunken list. The integrating app should be able to change the lifetime, or turn expiry off so views are kept until presented, as today.

Today every pair pushed into nativeReadyDevInterface is written into nativePrepared through SynchronizedMapHandler.add. It leaves the map only when present is called for that event name. Nothing else removes entries. A view that is prepared but never presented stays there for as long as the handler lives. SadManager holds the handler in a static field, so that is effectively the whole process. The periodic snapshot in nativeQueueChanged keeps reporting that key as ready to the callback handler. An app that builds UI from that list will go on offering content that was prepared an arbitrarily long time ago.

The snapshot already runs once per 100 ms window, even for empty windows, because the flatMap maps the window itself to a single fromCallable. That makes it the natural place to check age. I do not need a second timer or another subscription. Each snapshot can first drop whatever has waited too long and then copy the remaining keys. distinctUntilChanged then does the rest: the shrunken list differs from the previous one, so the callback receives it exactly once.

To know an entry's age I need to record when it arrived. I keep a second map, nativePreparedAt, from event name to the arrival time in milliseconds, keyed the same way as nativePrepared. Putting the timestamp into the view map would change the type that getNativePrepared returns to callers, so a separate map is the compatible choice. Both maps must stay in step. The snapshot already copies the keys inside synchronized (SynchronizedMapHandler.class), and the existing comment calls that SynchronizedMapHandler's lock. So its static methods probably lock on the class too. I will touch nativePreparedAt only while holding that same monitor. Monitors are reentrant, so calling SynchronizedMapHandler.add, containsKey and remove inside the block is safe.

When a pair arrives, the doOnNext now takes the lock, adds the view as before, and puts the current time for its name. Preparing a new view under a name that is already prepared overwrites both the view and the timestamp. The lifetime therefore restarts with the fresh view, which is what I want, since the old view is gone anyway.

Eviction lives in a private method, dropExpiredPrepared(now). Its callers must already hold the lock. It walks nativePreparedAt with an iterator. If a name is no longer in nativePrepared, the timestamp is stale and is simply removed. That is only a safety net, because present also clears the timestamp. If the lifetime is positive and now minus the arrival time is greater than or equal to the lifetime, the view is removed through SynchronizedMapHandler.remove and the timestamp goes with it. The comparison is >=, so an entry exactly one lifetime old is dropped. A lifetime of zero or less disables expiry entirely and keeps today's behaviour, apart from the stale-timestamp cleanup.

The lifetime is a volatile long, preparedLifetimeMs. It defaults to one hour, from TimeUnit.HOURS.toMillis(1), and the app can change it through a public setPreparedLifetime(long, TimeUnit). TimeUnit is already imported, and taking a unit matches how the window call expresses time. The setter only writes the volatile field. The next snapshot reads the field once into a local and applies the new value to every entry, including views prepared before the change. The constructor signature stays the same, so the single-argument construction in SadManager still compiles.

present needs attention once a second party can remove entries. It currently checks containsKey, then calls getValueByKey, then remove, as three separate locked calls. Suppose a snapshot expires the view between the check and the read. The published content_view would then be null, which the subscriber of present_native_content is unlikely to expect. Suppose a new view for the same name is prepared between the publish and the remove. The unconditional remove would then discard that fresh view without it ever being shown. Both windows already exist today against concurrent present calls and preparation, but expiry makes them much easier to hit.

So present now takes the view inside one synchronized block on SynchronizedMapHandler.class. It checks containsKey, reads the view with getValueByKey, removes it from nativePrepared and drops its timestamp. Only then does it publish outside the lock. I cast the value to View, because I only know that getValueByKey returns the map's value, probably typed as View. The cast is harmless either way. Publishing outside the lock means a subscriber that reacts synchronously cannot stall the snapshot thread.

The visible difference is ordering. The view is now out of the prepared map before present_native_content goes out, not after. The doc comment claims the opposite today, so I rewrite it. A second call with the same name still does nothing until a new view is prepared. An expired name is ignored just like one that was never prepared.

I considered evicting inside present, so that a stale view is refused on demand. That alone would never shrink the list reported to the callback, and that list is what the app reacts to. I also considered a separate Observable.interval subscription for cleanup. That would duplicate the 100 ms cadence the window already provides, and it would add another undisposed subscription to the constructor. Doing it inside the existing snapshot keeps eviction and reporting on the same thread, in the same critical section, so the reported keys never include something already evicted.

Here is an example with the default lifetime. A pair ("a", viewA) is pushed at time T. Under the present code the callback receives [a] after the next window. If present("a", ...) is never called, [a] remains the last reported list forever and viewA stays referenced. Under the new code, [a] is reported the same way. At the first window boundary at or after T plus one hour, dropExpiredPrepared removes "a" from both maps. The snapshot returns an empty list, the callback receives [] once, and a later present("a", ...) publishes nothing.

A second example shows refresh and disabling. Prepare "b" at T and again at T plus 50 minutes: the timestamp becomes T plus 50 minutes, so "b" survives until about T plus 110 minutes. Call setPreparedLifetime(0, TimeUnit.MILLISECONDS) and nothing expires at all. Behaviour then matches today, with [b] reported until "b" is presented.

Expiry granularity is one window, so a view can outlive its lifetime by up to roughly 100 ms. That is fine for an hour-scale limit. The window scheduler runs on a computation thread, and the eviction happens there while holding the same monitor the present thread takes. The two cannot interleave inside the maps. I also update the class header comment and the comment above the window to describe expiry, and I import java.util.Iterator for the eviction loop.

A test should pin down several things. A prepared key is reported, and after the lifetime it is reported as an empty list exactly once. Re-preparing a name restarts its lifetime. A non-positive lifetime keeps entries indefinitely. present on an expired name publishes nothing. present on a live name publishes the view and leaves the name out of the next snapshot. It should also check that getNativePrepared no longer contains an expired key.

@@ -3,9 +3,11 @@
  * prepared and waiting to be placed. Each (eventName, view) pair pushed into
  * nativeReadyDevInterface is stored in nativePrepared. Every 100 ms the handler takes a snapshot
  * of the prepared keys and reports it to the callback handler, but only when the snapshot differs
- * from the one before. Bus events item_shown and item_closed with type "native" add names to
- * nativeShowing and remove them. present publishes one prepared view for a container and then
- * drops it from the prepared map.
+ * from the one before. A prepared view that waits longer than the prepared lifetime (one hour by
+ * default, configurable, or disabled with a non-positive value) is dropped at the next snapshot,
+ * so the reported keys shrink accordingly. Bus events item_shown and item_closed with type
+ * "native" add names to nativeShowing and remove them. present takes one prepared view out of the
+ * prepared map and then publishes it for a container.
  */
 package com.obrinex.sadmanager.external;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +50,22 @@
      */
     private final Map<String, View> nativePrepared = new HashMap<>();
 
+    /**
+     * Default time a prepared view may wait for present before it is dropped.
+     */
+    private static final long DEFAULT_PREPARED_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Records when each prepared view arrived, keyed like nativePrepared. It is only touched while
+     * holding SynchronizedMapHandler's lock, so it stays in step with nativePrepared.
+     */
+    private final Map<String, Long> nativePreparedAt = new HashMap<>();
+
+    /**
+     * How long a prepared view may wait before it is dropped; zero or less keeps views forever.
+     */
+    private volatile long preparedLifetimeMs = DEFAULT_PREPARED_LIFETIME_MS;
+
     private final CallbackHandler callbackHandler;
 
     public ContextAdHandler(CallbackHandler callbackHandler) {
@@ -67,6 +86,14 @@
 
     public Map<String, View> getNativePrepared() {
         return nativePrepared;
+    }
+
+    /**
+     * Sets how long a prepared view may wait for present before it is dropped. A lifetime of zero
+     * or less keeps prepared views until they are presented.
+     */
+    public void setPreparedLifetime(long lifetime, TimeUnit unit) {
+        preparedLifetimeMs = unit.toMillis(lifetime);
     }
 
     private void nativeStatusChange() {
@@ -95,14 +122,21 @@
         // The flatMap takes the window itself rather than its items, so one snapshot is taken per
         // 100 ms window, even an empty one. distinctUntilChanged compares the ArrayLists by order
         // and content. For example, preparing "a" and then presenting "a" reports [a] and then []
-        // once each.
+        // once each. A view that outlives the prepared lifetime leaves the reported keys the same
+        // way, as if it had been presented.
         nativeReadyDevInterface
-                .doOnNext(pair -> SynchronizedMapHandler.add(pair.first, pair.second, nativePrepared))
+                .doOnNext(pair -> {
+                    synchronized (SynchronizedMapHandler.class) {
+                        SynchronizedMapHandler.add(pair.first, pair.second, nativePrepared);
+                        nativePreparedAt.put(pair.first, System.currentTimeMillis());
+                    }
+                })
                 .window(100, TimeUnit.MILLISECONDS)
-                // The keys are copied under SynchronizedMapHandler's lock, so a view prepared or
-                // presented meanwhile cannot change the map mid-read.
+                // Expired views are dropped and the keys copied under SynchronizedMapHandler's lock,
+                // so a view prepared or presented meanwhile cannot change the map mid-read.
                 .flatMap(__ -> Observable.fromCallable(() -> {
                     synchronized (SynchronizedMapHandler.class) {
+                        dropExpiredPrepared(System.currentTimeMillis());
                         return new ArrayList<>(nativePrepared.keySet());
                     }
                 }))
@@ -113,22 +147,47 @@
     }
 
     /**
-     * An event name with no prepared view is ignored. The view is removed only after it is
-     * published, so a second call with the same name does nothing until a new view is prepared.
+     * Drops every prepared view that has waited at least the prepared lifetime, along with
+     * timestamps whose view is already gone. Callers hold SynchronizedMapHandler's lock.
+     */
+    private void dropExpiredPrepared(long now) {
+        long lifetime = preparedLifetimeMs;
+        Iterator<Map.Entry<String, Long>> entries = nativePreparedAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!SynchronizedMapHandler.containsKey(entry.getKey(), nativePrepared)) {
+                entries.remove();
+            } else if (lifetime > 0 && now - entry.getValue() >= lifetime) {
+                SynchronizedMapHandler.remove(entry.getKey(), nativePrepared);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * An event name with no prepared view, or whose view has expired, is ignored. The view is
+     * taken out of the prepared map under the lock before it is published, so a second call with
+     * the same name does nothing until a new view is prepared.
      */
     public void present(String eventName, ViewGroup controller) {
-        if (SynchronizedMapHandler.containsKey(eventName, nativePrepared)) {
-            Rx.publish("present_native_content",
-                    TAG,
-                    "event_name",
-                    eventName,
-                    "content_view",
-                    SynchronizedMapHandler.getValueByKey(eventName, nativePrepared),
-                    "view_controller",
-                    controller
-            );
+        View contentView;
+        synchronized (SynchronizedMapHandler.class) {
+            if (!SynchronizedMapHandler.containsKey(eventName, nativePrepared)) {
+                return;
+            }
+            contentView = (View) SynchronizedMapHandler.getValueByKey(eventName, nativePrepared);
+            SynchronizedMapHandler.remove(eventName, nativePrepared);
+            nativePreparedAt.remove(eventName);
+        }
 
-            SynchronizedMapHandler.remove(eventName, nativePrepared);
-        }
+        Rx.publish("present_native_content",
+                TAG,
+                "event_name",
+                eventName,
+                "content_view",
+                contentView,
+                "view_controller",
+                controller
+        );
     }
 }
